Subclasses of this Hilt base fragment have no dependable place that runs exactly once after their fields have been injected. Injection can happen from either onAttach overload, so the only sign is the public flag. Subclasses need a one-time callback right after injection completes.

Today `inject()` sets `injected` to true and then asks the generated component, cast to `ItemDetailInjector`, to fill in the fields of the concrete `Vertical2LiveFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call it. The framework's `onAttach(Context)` probably calls the Activity overload as well, so injection happens during whichever call comes first, and the other call does nothing. A subclass that wants to act on injected dependencies therefore has to guess which override to hook into, or check `injected` itself. Neither is tied to the moment the fields are actually set.

I want a protected, empty `onInjected()` method, called from inside `inject()` straight after `injectItemDetail` returns and still inside the `!injected` branch. Guarding it with the existing flag gives it the same run-once guarantee as the injection itself, and I need no second flag. I considered asking subclasses to override `onAttach(Context)` and do the work after `super`. That relies on knowing the order of the two overloads, and it breaks silently if a subclass overrides only one of them. A hook fired at the point of injection has neither problem.

Edge cases: `injected` is set before the injection call. If `injectItemDetail` throws, neither the injection nor the hook runs again, and the hook is never called with half-set fields. A subclass that calls the public `inject()` by hand after attach gets nothing extra, because the branch is already closed. `Vertical2LiveFragment` does not override the new method, so it keeps exactly today's behaviour. The comment on `injected` only speaks of later attaches skipping injection, so it should also say the hook runs at most once. A test should attach a subclass that counts hook calls and check the count is 1 after both onAttach overloads have run. A second test should throw from the injector and check the count stays 0.

Example: for a subclass whose `onInjected` counts calls, a normal attach through `onAttach(Context)` leaves the count at 0 under the present lines, since no hook exists. Under the new lines the count is 1, and a later manual `inject()` leaves it at 1.

@@ -33,7 +33,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before the injection call, so later attaches skip it.
+     * Set to true before the injection call, so later attaches skip it and onInjected runs at
+     * most once.
      */
     public boolean injected = false;
     public ContextWrapper componentContextWrapper;
@@ -96,7 +97,16 @@
             injected = true;
             ((ItemDetailInjector) generatedComponent())
                     .injectItemDetail((Vertical2LiveFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set. Runs inside
+     * onAttach, before onCreate; subclasses may override it to act on injected dependencies.
+     * Not called if the injection call throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
